Selecting or deselecting a mask in the photo editor crashes whenever the mask id is not a plain decimal integer, such as an id with a prefix or one too large for an int. The analytics event is built first, and parsing the id for that event throws before any selection state changes. Analytics should never be able to break selection. Any mask id should select or deselect the matching objects, update the list and refresh the removal tooltip. The analytics event should still be sent, with the numeric id included only when the id really is a number.

Right now `invoke` does its analytics work before it touches any selection state. Both branches of the `booleanValue` check read the session id and call `Integer.parseInt(str)`. Each then builds a bundle with `session_id` and `mask_id` and logs either `EDITOR_OBJECT_SELECT_MASK` or `EDITOR_OBJECT_DESELECT_MASK`. Only after that does the method reach the binding, loop over the detected objects, tell the adapter and refresh the tooltip. The comment above the first `parseInt` spells out the consequence: anything that is not a decimal integer string throws before any selection state changes.

That ordering is the real weakness. The mask id is a `String` everywhere else in this method. Objects are matched with `Intrinsics.areEqual(detectObjectModel.getMaskId(), str)`, and the adapter is addressed with `setItemSelected(str, booleanValue)`. Nothing in the selection logic needs the id to be numeric. The integer form is wanted only for the analytics bundle, yet that secondary purpose decides whether the primary one runs at all. Only the analytics event depends on the id being numeric. If an id like `mask_3` ever reaches this lambda, the user's tap produces an uncaught `NumberFormatException` instead of a selection. The same happens for an id that overflows an int.

The two branches also duplicate the same six lines and differ only in the event name. That duplication is what I change along with the robustness fix. Once the logging goes into one place, I can make the parse fail-safe in exactly one spot. I do not need to guard two copies and risk them drifting apart.

My plan is to move all event construction into a private `logMaskEvent(String, boolean)` helper. It picks the event name from the flag, and the two names become private constants next to the field. Parsing goes into a small static `parseMaskId` that returns an `Integer`. It returns `null` when `Integer.parseInt` throws `NumberFormatException`. The helper calls `putInt("mask_id", ...)` only when that result is non-null. `invoke` then starts with a single call to `logMaskEvent` and continues unchanged into the binding lookup and the selection loop.

I considered another option: catching the exception around the whole analytics block and skipping the event entirely for non-numeric ids. But deselect/select events with a session id are still meaningful without the mask id, and dropping them would hide how often such ids occur. I also considered logging the raw string under `mask_id`. That would mix a string value into a key that is an int everywhere else, and whoever reads these events probably relies on that type. So I leave the key absent instead. I also keep logging ahead of the selection work, as today. Moving it after the tooltip refresh would change the order of side effects for no gain now that it cannot throw.

Concrete values: with `str = "12"` and `booleanValue = true`, the current lines log `EDITOR_OBJECT_SELECT_MASK` with `mask_id` 12 and then select every object whose mask id is `"12"`. The new lines do exactly the same, with the same keys, values and event name. With `str = "mask_3"` and `booleanValue = false`, the current lines throw from `Integer.parseInt` and nothing else happens. The new lines log `EDITOR_OBJECT_DESELECT_MASK` with only `session_id`. They then deselect every object whose mask id equals `"mask_3"`, call `setItemSelected("mask_3", false)` on the adapter and refresh the tooltip.

Edge cases follow `Integer.parseInt` exactly, because I still use it. `"07"` still logs 7 and `"+12"` still logs 12. The string match in the loop is untouched, so `"07"` still does not select an object with id `"7"`. Ids with surrounding spaces, empty ids and values beyond the int range now lose only the `mask_id` field rather than crashing. A null session id still falls back to an empty string, so the `session_id` key stays present just as before. The caller in `EditPhotoActivity` invokes `MaskSelectAction(this).invoke(maskId, selected)` and ignores the result. Its behaviour for numeric ids is unchanged, and the method still returns `Unit.INSTANCE`.

I also need to keep the comments honest. The header comment says the event carries the id as an integer, and that is no longer unconditionally true. I reword it to say the integer is included only when the id parses, and that non-numeric ids are still selected. The comment above the old `parseInt` disappears with the code it described. The loop and adapter comments remain accurate, and so does the comment saying the tooltip refresh runs after both updates.

A test should pin down several cases. A numeric id produces the same bundle as before, for both states. A non-numeric id produces an event without `mask_id` but with the right event name, and it still updates the matching object models and the adapter. An overflowing id such as `"99999999999"` behaves like a non-numeric one. `updateRemovalTooltip` should be called once in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles a mask being selected or deselected by its id. It logs a select or deselect event with
- * the session id and the id as an integer, marks every matching detected object with the new
- * state, updates the list adapter's item and then refreshes the removal tooltip.
+ * the session id and, when the id is a decimal integer, the id as an integer; an id that is not
+ * a number is still selected, only without the mask_id field in the event. It then marks every
+ * matching detected object with the new state, updates the list adapter's item and then
+ * refreshes the removal tooltip.
  */
 package app.removeobject;
 
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MaskSelectAction extends Lambda implements Function2 {
+    private static final String EVENT_SELECT_MASK = "EDITOR_OBJECT_SELECT_MASK";
+    private static final String EVENT_DESELECT_MASK = "EDITOR_OBJECT_DESELECT_MASK";
+
     public final EditPhotoActivity activity;
 
     public MaskSelectAction(EditPhotoActivity editPhotoActivity) {
@@ -35,24 +40,8 @@
         String str = (String) obj;
         boolean booleanValue = (Boolean) obj2;
         Intrinsics.checkNotNullParameter(str, "masId");
-        String str3 = "";
-        if (booleanValue) {
-            String sessionId = this.activity.getSessionId();
-            // The mask id must be a decimal integer string; anything else makes Integer.parseInt
-            // throw before any selection state changes. For example, "12" is logged as mask_id 12.
-            int parseInt = Integer.parseInt(str);
-            Bundle bundle = BundleFactory.create();
-            bundle.putString("session_id", sessionId != null ? sessionId : str3);
-            bundle.putInt("mask_id", parseInt);
-            AnalyticsLogger.getInstance().logEvent(bundle, "EDITOR_OBJECT_SELECT_MASK");
-        } else {
-            String sessionId2 = this.activity.getSessionId();
-            int parseInt2 = Integer.parseInt(str);
-            Bundle bundle2 = BundleFactory.create();
-            bundle2.putString("session_id", sessionId2 != null ? sessionId2 : str3);
-            bundle2.putInt("mask_id", parseInt2);
-            AnalyticsLogger.getInstance().logEvent(bundle2, "EDITOR_OBJECT_DESELECT_MASK");
-        }
+        // Logging never throws for an unusual id, so the selection below always runs.
+        logMaskEvent(str, booleanValue);
         EditorScreenBinding binding = this.activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -74,4 +63,28 @@
         this.activity.updateRemovalTooltip();
         return Unit.INSTANCE;
     }
+
+    // Logs the select or deselect event. The mask id is added as an integer only when it is a
+    // decimal integer string; for example, "12" is logged as mask_id 12, while "mask_3" is logged
+    // without a mask_id field.
+    private void logMaskEvent(String maskId, boolean selected) {
+        String sessionId = this.activity.getSessionId();
+        Integer numericId = parseMaskId(maskId);
+        Bundle bundle = BundleFactory.create();
+        bundle.putString("session_id", sessionId != null ? sessionId : "");
+        if (numericId != null) {
+            bundle.putInt("mask_id", numericId);
+        }
+        AnalyticsLogger.getInstance().logEvent(bundle, selected ? EVENT_SELECT_MASK : EVENT_DESELECT_MASK);
+    }
+
+    // Returns the id as an integer, or null when Integer.parseInt rejects it (not a number, empty,
+    // or outside the int range).
+    private static Integer parseMaskId(String maskId) {
+        try {
+            return Integer.parseInt(maskId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
